On the credit card form the expiry spinners open on real values, "01" and "14". A cardholder who never touches them therefore submits an expiry of "0114" as if it had been chosen, and a date already past goes through just as easily. The spinners should open on a neutral prompt and offer no year before the current one. Pressing next should stop with a message when the month or year is not chosen, or when the chosen month is already over. Banks that do not ask for an expiry, debit cards, and the month-then-year value sent onward must stay as they are.

The fault starts where initData fills the two expiry spinners. Both adapters are built straight from MONTHS and YEARS, and the comment there says plainly that the spinners begin on "01" and "14" until the user picks others. Nothing on the screen separates a value the cardholder picked from one that was simply there when the form opened.

The other half sits in getInformationMethod. In the credit card branch it reads both selected items, joins them into validDate, and then, under a comment explaining that no emptiness check is needed because the spinners always supply a month and year, either encrypts the text, blanks it or leaves it plain. That comment is right that the text is never empty, but a text that is always filled is not the same as an answer.

Take a credit card whose bank has a signExpdt that is neither "2" nor "0", and a user who fills in everything else but overlooks the spinners. Today validDate becomes "0114" and goes to gotoCreditPay as it stands. With "2" the same stale date is encrypted first, so it is even harder to recognise further along. The user presumably learns of it only when the payment is turned down later, with little to point back at this form.

The cure for the first half is an entry at the top of each spinner that is visibly not a date: 月份 for the month and 年份 for the year. The prompt sits at position 0, so "nothing chosen yet" is simply a question about the selected position. I prefer that to comparing the selected text with the prompt wording, because a later rewording of the prompt cannot then break the check.

An obvious alternative is to preselect the current month and year. It looks friendlier, but it keeps the real defect: an untouched spinner would still yield a plausible date, and one that passes a check for past dates too. That mistake would be harder to notice than "0114". A prompt costs the user nothing extra, since hardly any card expires in the very month it is being entered.

The second half is dates that are already over. The year list starts at "14", so it offers years that no valid card can carry. I want the choices to begin at the current year, taking the entries from YEARS and leaving out the earlier ones. During 2027 the list would show the prompt, then "27", "28" and so on. YEARS itself keeps its content, so the two-digit form stays what it is. The list still has a fixed end, which this work does not move.

Trimming years cannot settle the current year, because its earlier months remain selectable. So the press of next needs a comparison as well. Comparing the joined strings would be wrong, since the month comes first: "0128" sorts before "0327" although January 2028 is later than March 2027. I turn both dates into a count of months instead, the full year times twelve plus the month.

With March 2027 as the present, the current count is 24327. Choosing "02" and "27" gives 24326, which is smaller, so the form stops with a message; today the same choice produces "0227" and goes straight on. Choosing "03" and "27" gives 24327, which is not smaller, so it passes and the value sent is "0327" as before. That equality matters, because a card is good through the end of its printed month. Calendar counts months from zero, hence the extra one on the current side.

Where to check is a real choice. The text watchers call judgEdit to enable the next button, and a selection listener on the spinners could do likewise. I decide against it. A greyed-out button would not tell anyone that the card has lapsed, whereas a message can. A selection listener also fires when the spinner is first laid out, so it would run judgEdit at opening, without any user action, which is a change to the button nobody asks for. The CVV2 branch already answers an empty field with a message on pressing next, and the expiry can follow it. The description at the top of the class has to say so, since it claims the button tracks the required fields.

The new checks must respect the bank's flag. When signExpdt is "0" the expiry is sent empty today, and the class description says these flags show or hide the row, so asking for a choice there would trap the user with a message about something absent from the screen. I therefore skip both checks for "0". A null flag counts as wanting the date, which matches how the present code treats it: neither the encrypting branch nor the blanking branch applies, and the plain text is passed on.

This also lets the flow read more naturally. validDate starts out empty and gets the joined text only after both checks succeed, so a prompt can never end up inside it. The branch that blanks the value for "0" then has nothing left to do and can go, while the encryption for "2" stays exactly as it is. The CVV2 handling keeps its place ahead of the expiry, so if both are missing under signCVV "2", the CVV2 message still comes first.

The present date comes from the device clock, and that deserves care. I construct a GregorianCalendar directly rather than asking for the locale's default calendar, because some locales can return one that numbers years differently, and a comparison with 2000 plus two digits would then be nonsense. A clock set far ahead would hide valid years, and one set far behind would merely let old dates through as happens now. I accept that, because the screen has no other source for the date. The list is built when the form opens, while the comparison uses the moment of the press, so a form left open over the turn of the year is still judged correctly.

Nothing changes for whoever opens this screen. WGAddBankCardActivity refers to the class by name, and neither that name nor any extra read from the Intent is affected. The debit branch never reaches the expiry code. For a date that is chosen and in force, gotoCreditPay receives the same month-then-year text, plain or encrypted according to the flag.

The tests worth having are on the date rule and the year choices, and both take the present date as an argument so that they do not depend on the day they run. With March 2027 as the present, they should pin "02"/"27" and "12"/"26" as past, and "03"/"27" and "01"/"28" as still good. The year choices for 2027 should start with the prompt followed directly by "27". On the screen itself, I would confirm that untouched spinners stop the flow unless signExpdt is "0", and that in the "0" case the expiry still goes out empty.

@@ -3,7 +3,8 @@
  * cards, then opens the SMS payment screen. initData unpacks the card and bank beans from the
  * launching Intent, fills in known values, and uses the bank's signCVV and signExpdt flags to show
  * or hide the CVV2 and expiry rows. Text watchers call judgEdit so the next button tracks whether
- * the required fields are filled. Pressing next runs getInformationMethod, which validates, writes
+ * the required text fields are filled; the expiry choice is only checked when next is pressed.
+ * Pressing next runs getInformationMethod, which validates, writes
  * name and ID back into the card bean, saves the mobile number app-wide and forwards the data to
  * WGPaymentGetSmsActivity.
  */
@@ -22,6 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.beans.GateKJBankInfo;
 import com.brinofen.ipos2.beans.resp.QueryAgreementRespBean;
@@ -54,10 +60,19 @@
 	 * how they are sent.
 	 */
 	private GateKJBankInfo bankInfor;
+	/**
+	 * First entries of the expiry spinners; they ask for a choice and are never sent.
+	 */
+	private static final String MONTH_PROMPT = "月份", YEAR_PROMPT = "年份";
+	/**
+	 * Spinner position of the prompts; while it is selected nothing has been chosen.
+	 */
+	private static final int PROMPT_POSITION = 0;
 	private static final String[] MONTHS = { "01", "02", "03", "04", "05", "06",
 			"07", "08", "09", "10", "11", "12" };
 	/**
 	 * Two-digit expiry years; joined after the month they form an MMYY string such as "0327".
+	 * Only those from the current year on are offered, see getYearChoices.
 	 */
 	private static final String[] YEARS = { "14", "15", "16", "17", "18", "19",
 			"20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
@@ -392,15 +407,16 @@
 			}
 		}
 
-		// Spinners begin on their first entries, "01" and "14", until the user picks others.
+		// Spinners begin on their prompts, so an untouched spinner can be told from a choice.
 		ArrayAdapter<String> monthList = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, MONTHS);
+				android.R.layout.simple_spinner_item, getMonthChoices());
 		monthList
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMonth.setAdapter(monthList);
 
 		ArrayAdapter<String> yearList = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, YEARS);
+				android.R.layout.simple_spinner_item,
+				getYearChoices(new GregorianCalendar()));
 		yearList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerYear.setAdapter(yearList);
 	}
@@ -462,10 +478,8 @@
 
 		if ("1".equals(cardInfor.getCardType())) {
 			String cvv2 = cvv2No.getText().toString();
-			validMonth = spinnerMonth.getSelectedItem().toString();
-			validYear = spinnerYear.getSelectedItem().toString();
-			// Month then year, e.g. "03" + "27" gives "0327".
-			String validDate = validMonth + validYear;
+			// Stays empty when the bank does not ask for the expiry.
+			String validDate = "";
 			// With signCVV "2" an empty or single-space CVV2 is refused; any other non-"0" value,
 			// including null, sends the typed CVV2 unencrypted and possibly empty.
 			if (signCVV != null && signCVV.equals("2")) {
@@ -478,11 +492,24 @@
 			} else if (signCVV != null && signCVV.equals("0")) {
 				cvv2 = "";
 			}
-			// No emptiness check here because the spinners always supply a month and year.
+			// Unless signExpdt is "0", month and year must both be chosen and not be over yet.
+			if (signExpdt == null || !signExpdt.equals("0")) {
+				if (spinnerMonth.getSelectedItemPosition() == PROMPT_POSITION
+						|| spinnerYear.getSelectedItemPosition() == PROMPT_POSITION) {
+					showToastText("请选择信用卡有效期");
+					return;
+				}
+				validMonth = spinnerMonth.getSelectedItem().toString();
+				validYear = spinnerYear.getSelectedItem().toString();
+				if (isExpiryPast(validMonth, validYear, new GregorianCalendar())) {
+					showToastText("信用卡已过有效期");
+					return;
+				}
+				// Month then year, e.g. "03" + "27" gives "0327".
+				validDate = validMonth + validYear;
+			}
 			if (signExpdt != null && signExpdt.equals("2")) {
 				validDate = Global.BRINOFEN_RSA.encryptLoginPwd(validDate, Global.CVV2_PK);
-			} else if (signExpdt != null && signExpdt.equals("0")) {
-				validDate = "";
 			}
 
 			gotoCreditPay(cvv2, validDate);
@@ -490,6 +517,44 @@
 			gotoDepositPay();
 		}
 
+	}
+
+	/**
+	 * Month spinner entries: the prompt, then all of MONTHS.
+	 */
+	static List<String> getMonthChoices() {
+		List<String> choices = new ArrayList<String>();
+		choices.add(MONTH_PROMPT);
+		for (String month : MONTHS) {
+			choices.add(month);
+		}
+		return choices;
+	}
+
+	/**
+	 * Year spinner entries: the prompt, then those of YEARS that are not before the year of now.
+	 */
+	static List<String> getYearChoices(Calendar now) {
+		List<String> choices = new ArrayList<String>();
+		choices.add(YEAR_PROMPT);
+		for (String year : YEARS) {
+			if (2000 + Integer.parseInt(year) >= now.get(Calendar.YEAR)) {
+				choices.add(year);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Whether the expiry month lies before the month of now. A card stays good through the whole
+	 * of its expiry month.
+	 */
+	static boolean isExpiryPast(String month, String year, Calendar now) {
+		// Counted in months, because MMYY strings do not sort by date. Calendar.MONTH starts at 0.
+		int expiry = (2000 + Integer.parseInt(year)) * 12
+				+ Integer.parseInt(month);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		return expiry < current;
 	}
 
 	private void gotoDepositPay() {
